The cached layout always keeps exactly 50 log lines. There is no way to set that limit from a log4j configuration or from code. Some deployments need a longer history for diagnostics, and others want caching switched off entirely. The code already treats a limit below 2 as "no cache", but nothing can reach that case. If it were reached, formatting an event would fail on the missing list.

The cache size should be a normal layout option, settable like any other log4j layout property and readable back. A change should take effect right away, including shrinking or disabling the cache. The default stays 50.

Today `maxCacheSize` is a private field initialised to 50. The constructor calls `createLoggerCache()`, which returns early when the size is below 2 and otherwise creates an empty `LinkedList`. Nothing else ever assigns `maxCacheSize`, so the early return is dead code in practice. The size is fixed for every appender that uses this layout.

log4j configures layouts through bean-style setters. A line such as `log4j.appender.A.layout.MaxCacheSize=200` is probably handled by log4j's property setter, which looks for a `setMaxCacheSize(int)` method. Without such a setter the option is ignored. So the missing piece is a public setter and getter pair named after the option, and that name is the one users will write in their configuration.

The existing code already gives meaning to small values: below 2 the cache stays null, and `getCachedMessages` returns null when `cache == null`. That is a sensible "caching off" mode, and I keep it. However, `format` calls `cache.addFirst(message)` without checking for null. Once the size becomes configurable, a value of 0 or 1 would make every log event throw a NullPointerException from inside the appender. So `format` has to skip caching when the list is null while still returning the formatted message, so the appender output stays unchanged.

I want the setter to take effect immediately rather than only in `activateOptions()`. Programmatic users may construct the layout, call the setter and start logging without ever calling `activateOptions`. log4j calls the setter before `activateOptions` anyway, so applying the change in the setter covers both paths. I route the work through `createLoggerCache()` and make that method idempotent:
- Below 2 it sets `cache` to null.
- Otherwise it creates the list only if none exists.
- It then trims from the tail until the size fits.

This one method now serves the constructor and the setter, and the constructor comment about a null cache below 2 stays accurate.

Trimming inside `createLoggerCache` matters because `format` only ever drops one entry per call. That is enough while the limit is fixed, but if the limit drops from 50 to 10, the list would otherwise keep 50 entries however many more messages arrived, since each call adds one entry and drops only one. With the trim loop, `setMaxCacheSize(10)` on a full default cache leaves the 10 newest entries, since newest entries sit at the head and `removeLast()` discards the oldest. A following `getCachedMessages(100)` returns an array of length 10 instead of 50. Because of this, the comment in `format` claiming the list never exceeds `maxCacheSize` stays true, and I reword it to mention the trimming.

Raising the limit needs no work on the list; it simply grows with later events. Switching caching off and then on again starts from an empty list, because setting the cache to null discards the old entries. I consider that acceptable for a diagnostic buffer and say so in the setter's Javadoc.

The setter and getter are `synchronized`, like `format` and `getCachedMessages`. That way the list is never replaced or trimmed while an event is being added or messages are being copied out.

The defaults do not change. With no option set, `maxCacheSize` is still 50 and the constructor still creates the list. The existing tests keep passing: after logging many events, `getCachedMessages(5, 48)` still yields the entries at indices 48 and 49, and offset 60 still yields an empty array. I also add a short note to the class comment so the option is discoverable next to the description of what the layout does.

A test should pin down the following:
- A configuration setting `MaxCacheSize` changes how many entries `getCachedMessages(100)` returns after logging more events than the limit.
- Shrinking the limit on a filled cache immediately reduces the returned array to the new limit.
- With a limit of 0 or 1, `format` still returns the timestamped message and `getCachedMessages` returns null.
- `getMaxCacheSize()` reports 50 on a fresh layout.

@@ -15,13 +15,16 @@
  * 
  * this is a kind of direct interface to the logging system
  * which allows access to the log output
+ * 
+ * the number of remembered lines can be set with the layout option
+ * MaxCacheSize (default 50, values below 2 switch caching off)
  *  
  */
 public class CachedLayout extends Layout {
     /** simple EOL field */
     private final static String LINE_SEP= System.getProperty("line.separator");
     
-    /** maximum size of the cache */
+    /** maximum size of the cache (layout option MaxCacheSize, below 2 disables caching) */
     private int maxCacheSize = 50; // number of cache entries to remember (Zeilen puffer)
 
     /** the cache */
@@ -58,9 +61,9 @@
     public synchronized String format(LoggingEvent event) {
         // we retrieve the message we have to log
         String message = getLogEntryTimestamp() + " " + event.getRenderedMessage() + LINE_SEP;
-        if (message != null) {  // we got a line/entry to log
-            // The newest entry goes first. At most one entry is dropped per call, so the list
-            // never grows past maxCacheSize (50 by default).
+        if (message != null && cache != null) {  // we got a line/entry to log and caching is active
+            // The newest entry goes first. At most one entry is dropped per call; lowering the
+            // limit trims the list at once, so it never grows past maxCacheSize (50 by default).
             cache.addFirst(message);    // add the entry as "first" column to the log cache
             if (cache.size() > maxCacheSize) {
                 // the cache got too big - with each additional line add normally one up to be there
@@ -81,6 +84,25 @@
     }
 
     /**
+     * option setter - sets the number of log lines kept in the cache
+     * (e.g. log4j.appender.A.layout.MaxCacheSize=200). The new limit applies
+     * at once: a smaller limit drops the oldest entries, a value below 2
+     * switches caching off and discards the cached entries.
+     * @param maxCacheSize maximum number of cached entries
+     */
+    public synchronized void setMaxCacheSize(final int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        createLoggerCache();
+    }
+
+    /**
+     * @return maximum number of entries kept in the cache
+     */
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * required method - called by framework to ask if if it has to handle 
      * throwable or if exception was already in called message string
      * @return always true - because we don't do anything with exceptions
@@ -92,13 +114,20 @@
     }
     
     /**
-     * creates the internal cache for the log lines/buffer (memory buffer)
+     * creates the internal cache for the log lines/buffer (memory buffer),
+     * or adapts an existing one to the current maxCacheSize
      */
     private void createLoggerCache() {
         if (maxCacheSize < 2) {
+            cache = null; // caching switched off
             return;
         }
-        cache = new LinkedList();
+        if (cache == null) {
+            cache = new LinkedList();
+        }
+        while (cache.size() > maxCacheSize) {
+            cache.removeLast(); // drop the oldest entries beyond the new limit
+        }
     }
 
     /**
